The embassy news screen lists followed kingdoms in whatever order the server sends them. Once a player follows more than a handful, finding one name means scanning the whole list, and the order can shift between loads. The followed kingdoms should be shown alphabetically, ignoring case, and tapping a row must still open that row's kingdom. The actions list, the headings, the refresh after an unfollow and the embassy/news request should behave as they do now. Tapping a row after a reload whose reply could not be read should not crash.

Today the response listener copies `username` from each entry of `dto.followings` into `names` in server order and gives that list to an `ArrayAdapter` on `listView2`. The click handler relies on that order: it calls `dto.followings.get(position)`, so the row position doubles as an index into the parsed reply. The comments say so in two places. Nothing on the client orders the names, so the list follows the server's order, which is probably follow order or id order. Neither helps someone looking for a kingdom by name.

The main constraint is that position and kingdom must stay paired. Sorting only `names` would break the handler, because `dto.followings.get(position)` would then return the wrong kingdom and write the wrong `user_id` and name into preferences before `UserNewsActivity` opens. The list the adapter shows and the list the handler indexes therefore have to be the same list.

I will build a sorted copy of the `Following` entries in the listener, take `names` from that copy, and keep the copy in a new field, `shownFollowings`. The click handler will read that field instead of `dto.followings`. The dto is left exactly as parsed. I am not sorting `dto.followings` in place, because the dto stands for the server reply and a later reader should not find it reordered.

Another option is an adapter that holds `Following` objects and renders the username, which keeps position and object together by construction. That would mean a new adapter class or overriding `getView`, and the row layout `name_row` currently works with a plain `ArrayAdapter<String>`. A parallel list field is the smaller change and fits the way the file already keeps `dto` in a field for the handler.

The field gives a second benefit. The listener returns early when `JsonUtil.getObject` yields null, and it has already assigned that null to `dto`. The old adapter stays on screen, so a tap after such a reply dereferences a null `dto` and throws. With the handler reading `shownFollowings`, which is only assigned after a successful parse and just before the adapter is replaced, the rows on screen and the list behind them always come from the same reply. A failed reload leaves both as they were. I initialise the field to an empty list, so the handler never sees null even before the first reply arrives. No rows exist then anyway.

For the ordering I will use a static comparator, `BY_NAME`. It compares usernames with `String.CASE_INSENSITIVE_ORDER` and, when that reports a tie, falls back to plain `compareTo`, so names differing only in case still come out in a fixed order. A null username is treated as the empty string, so the comparator itself never throws. The existing code would already have passed such a null to the adapter, and I leave that behaviour alone. `Collections.sort` is a stable merge sort, so entries with identical usernames keep their server order. That matters only if the server ever sends duplicates, but it means the sort never reorders them arbitrarily.

An example with followings `zeta`, `Alpha`, `beta` in that order: today the rows read zeta, Alpha, beta, and tapping row 0 opens zeta. Afterwards the rows read Alpha, beta, zeta, and tapping row 0 stores Alpha's `user_id` and `username` through `PreferenceUtil` and opens `UserNewsActivity`. For `bob` and `Bob`, the case-insensitive compare returns 0 and `compareTo` puts `Bob` first, because uppercase sorts before lowercase. The order is then Bob, bob on every load, whatever the server sends.

Everything else in the listener stays as it is. The heading on `textView2` still switches to the no-followed-kingdoms text when `names` is empty. That still covers an absent `followings`, because the sorted copy starts empty and is only filled when `dto.followings` is non-null. The actions branch, with `textView1`, `listView1` and `UserNewsAdapter`, is untouched and keeps the server's order, which is presumably chronological and should stay that way.

The refresh path needs no code change. `onActivityResult` still calls `refreshPage` on `USER_NEWS` with `RESULT_OK`. The new reply rebuilds `shownFollowings` and the adapter together, so its comment should talk about the shown list rather than the dto. The class header comment at the top of the file says the click handler reads the dto field, and the comment above the name loop says positions index into `dto.followings`. Both become false and must be rewritten to describe the sorted list.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. The request path "embassy/news", the preference writes and the intent are unchanged, so nothing a server or saved data depends on moves. Other code only launches this activity and checks that it is on top, so no outside code is affected.

A test should load a reply whose followings are out of alphabetical order and mixed in case, then check that the rows appear sorted ignoring case. It should then tap a row other than the first and check that the stored embassy user id belongs to the kingdom whose name is on that row, not to the entry at the same index in the reply. A second case should deliver a valid reply followed by an unparseable one, then tap a row and check that it still opens the kingdom from the first reply without throwing. A reply with no followings should still show the no-followed-kingdoms heading.

@@ -1,9 +1,10 @@
 /*
  * Loads embassy/news on creation and again whenever the kingdom screen it opens comes back with
- * RESULT_OK. Each reply fills two lists: the names of the followed kingdoms and the recent
- * actions. The response listener is built once and kept in a field so refreshPage can send the
- * same request again. The parsed reply is kept in the dto field, and the followings list's click
- * handler reads it to find the kingdom for a tapped row.
+ * RESULT_OK. Each reply fills two lists: the names of the followed kingdoms, sorted by name
+ * ignoring case, and the recent actions. The response listener is built once and kept in a field
+ * so refreshPage can send the same request again. The parsed reply is kept in the dto field; the
+ * sorted followings shown on screen are kept in shownFollowings, and the followings list's click
+ * handler reads that list to find the kingdom for a tapped row.
  */
 package kingdom.strategy.alexander.activities;
 
@@ -17,6 +18,8 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kingdom.strategy.alexander.R;
@@ -41,8 +44,26 @@
      */
     private static final int USER_NEWS = 60;
 
+    /**
+     * Orders followed kingdoms by name ignoring case; names equal apart from case are ordered
+     * exactly so the result does not depend on the reply's order. A missing name counts as empty.
+     */
+    private static final Comparator<EmbassyNewsDto.Following> BY_NAME = new Comparator<EmbassyNewsDto.Following>() {
+        public int compare(EmbassyNewsDto.Following a, EmbassyNewsDto.Following b) {
+            String left = a.username == null ? "" : a.username;
+            String right = b.username == null ? "" : b.username;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private VolleyResponseListener embassyNewsListener;
     private EmbassyNewsDto dto;
+    /**
+     * The followed kingdoms in the order their names are shown in listView2. Only replaced
+     * together with that list's adapter, so a row position is always an index into it.
+     */
+    private List<EmbassyNewsDto.Following> shownFollowings = new ArrayList<EmbassyNewsDto.Following>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +81,17 @@
                     return;
                 }
 
-                // Names are added in the same order as dto.followings, so a row position in
-                // listView2 is also an index into that list, which the click handler relies on.
+                // The followings are copied and sorted by name; dto.followings keeps the reply's
+                // order. Names are added in the sorted order, so a row position in listView2 is
+                // also an index into shownFollowings, which the click handler relies on.
+                List<EmbassyNewsDto.Following> sorted = new ArrayList<EmbassyNewsDto.Following>();
+                if (dto.followings != null) {
+                    sorted.addAll(dto.followings);
+                }
+                Collections.sort(sorted, BY_NAME);
                 List<String> names = new ArrayList<String>();
-                if (dto.followings != null) {
-                    for (EmbassyNewsDto.Following following : dto.followings) {
-                        names.add(following.username);
-                    }
+                for (EmbassyNewsDto.Following following : sorted) {
+                    names.add(following.username);
                 }
                 WkTextView followed = (WkTextView) findViewById(R.id.textView2);
                 // The heading switches to the no-kingdoms text when no names were collected,
@@ -75,6 +100,7 @@
                         ? LanguageUtil.getValue(database.db, "label.no_followed_kingdoms", getString(R.string.no_followed_kingdoms))
                         : LanguageUtil.getValue(database.db, "label.followed_kingdoms", getString(R.string.followed_kingdoms)));
                 ListView followings = (ListView) findViewById(R.id.listView2);
+                shownFollowings = sorted;
                 followings.setAdapter(new ArrayAdapter<String>(EmbassyNewsActivity.this, R.layout.name_row, names));
 
                 WkTextView empty = (WkTextView) findViewById(R.id.textView1);
@@ -96,7 +122,9 @@
         ListView followings = (ListView) findViewById(R.id.listView2);
         followings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EmbassyNewsDto.Following following = dto.followings.get(position);
+                // shownFollowings matches the rows on screen, even after a reply that did not
+                // parse and left the list as it was.
+                EmbassyNewsDto.Following following = shownFollowings.get(position);
                 // The tapped kingdom's id and name go into preferences rather than the intent, and
                 // are written before the news screen starts.
                 PreferenceUtil.setEmbassyUserId(EmbassyNewsActivity.this, following.user_id);
@@ -117,8 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == USER_NEWS && resultCode == RESULT_OK) {
-            // A refresh rebuilds both adapters from the new reply, so the list positions match the
-            // new dto.
+            // A refresh rebuilds both adapters from the new reply, so the followings positions
+            // match the new shownFollowings.
             refreshPage();
         }
     }
